When the user refuses the storage permission while picking a photo from the gallery, or the camera or storage permission while taking one, the upload-photo flow just stops and nothing happens. The user should get a short message saying which permission is needed.

Both pickers ask for permissions through Permiso and only act inside `onPermissionResult`. `fotoFromGallery` starts the pick intent only when `isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")` is true. `fotoFromCamera` starts the capture intent only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Neither `if` has an else. The method comment even says a denied storage permission ends the flow with no message. From the user's side, they tap "select" or "take" in the dialog, refuse the system prompt, and are left on the screen with no response. That looks like a broken button, not a refused permission.

The camera path already shows the feedback style this class uses. When the device has no camera feature, it shows a long Toast on `activity` with a short hard-coded English text. I use the same pattern for the denial case: an else branch on each permission check, showing a long Toast on `activity` that names the permission. I considered a string key looked up through `Funciones_Utilidades.Obtener_String_Key`, like the dialog labels use. That would depend on a translation key that probably does not exist yet, so I follow the existing camera Toast instead. A shared helper would add a third place for two one-statement branches, so I keep the Toast inline in each.

Examples. A user-profile caller chooses item 0 and refuses storage. Today nothing happens; afterwards they see "Storage permission is needed to choose a photo" and no activity starts. A LinkedIn-event caller chooses item 1, grants storage and refuses camera. Today nothing happens; afterwards they see "Camera and storage permissions are needed to take a photo". When everything is granted, both paths behave as before and use the same request codes. A granted camera-permission request on a device without a camera still gets the existing "No camera on this device" toast, since that check sits inside the granted branch.

The gallery method comment has to change because it would otherwise be false. The camera comment stays accurate. A test should pin down that a denied result starts no activity and shows the toast, and that a fully granted result still calls `startActivityForResult` with the passed code.

@@ -118,7 +118,7 @@
 
     /**
      * LISTENER_ID becomes the request code the activity receives with the chosen image; a denied
-     * storage permission ends the flow with no message.
+     * storage permission ends the flow with a toast telling the user the permission is needed.
      */
     public static void fotoFromGallery(final int LISTENER_ID) {
         Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
@@ -130,6 +130,10 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     activity.startActivityForResult(gallery, LISTENER_ID);
 
+                } else {
+                    Toast.makeText(activity,
+                            "Storage permission is needed to choose a photo", Toast.LENGTH_LONG)
+                            .show();
                 }
             }
 
@@ -165,6 +169,10 @@
                                 LISTENER_ID_CAMERA);
 
                     }
+                } else {
+                    Toast.makeText(activity,
+                            "Camera and storage permissions are needed to take a photo", Toast.LENGTH_LONG)
+                            .show();
                 }
             }
 
